The scrolled container always rests at x = 0: its position is the swipe offset alone, floored to a whole pixel. A panel that wants its content to start further in, for example beside a margin, has no way to ask for that, because the next swipe puts the container back.

Let the resting position be set on the kind 2 listener, with the container following at once and on every later swipe. Positions stay on whole pixels, and a listener never given one behaves as today. Other kinds, and values that are not finite, should be refused.

In the kind 2 branch the listener reads the scroll offset from the swipe controller, adds it to a literal 0.0f, floors the sum and passes it to setX on the scrolled container. That literal is effectively the resting position, fixed at the left edge. If anything else calls setX with a different starting point, the next kind 2 event overwrites it, since the branch computes an absolute position and knows nothing of the earlier one.

The natural fix is to turn the literal into state held by the listener. The sum already has the right shape, so the arithmetic stays and only its first operand becomes variable. The field starts at zero, which means a listener that nobody configures computes exactly what it computes now: an offset of 12.7 still gives 12 and -3.2 still gives -4.

I considered a third constructor argument. The panel builds its listeners as new StageListener(this, 2) and the like, and that two-argument form has to keep working anyway. More importantly, a resting position probably depends on a margin or width that is known only after layout and may change later, while a constructor argument would freeze it. A setter fits better, and the panel's layoutListener is a public field holding a kind 2 listener, so it can be reached where the value becomes known.

Storing the value alone is not enough. If nothing moved until the next swipe event, the container would sit in its old place and then jump when the user first touches it. So the setter also positions the container, using whatever the swipe offset is at that moment. To keep the setter and the event branch from drifting apart, both go through one private helper that holds the offset read, the floor and the setX call.

Where the flooring happens matters. I floor the sum, not the swipe offset on its own. With a resting position of 16 and an offset of 12.7 the sum is 28.7 and the container goes to 28, where the present lines give 12. With 16 and -3.2 the sum is 12.8 and the result is 12. A fractional resting position shows the difference: 0.5 with 12.7 gives 13, which is a whole pixel, whereas flooring only the offset would leave the container at 12.5 and break the promise in the existing comment.

Only kind 2 uses this value. Accepting it quietly on another kind would hide a mix-up between the panel's several listeners, and moving the container from such a listener would be worse, so the setter throws IllegalStateException there. NaN and the infinities are refused with IllegalArgumentException, because a stored one would spoil every later position and not just the current one. Both checks run before the field is assigned, so a refused call leaves the previous resting position in force.

The setter needs the swipe controller and the scrolled container to be available when it is called, as the event branch does already. It is probably safe once the panel has been laid out, but whoever first calls it from the panel should check that order. The class comment also has to change, since it says kind 2 moves the container with the swipe offset and mentions no resting position.

A test should pin the unconfigured results for 12.7 and -3.2, then set 16 and check that the container moves without any event being delivered, and that a following event with a new offset keeps the 16. The 0.5 case guards the order of adding and flooring. Two more cases should cover refusal: a listener of kind 1, and a NaN on a kind 2 listener that already has a resting position, after which the next event must still use the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Routes events to a PhoneInspectorPanel, with the reaction chosen by kind. Kind 0 refreshes the
  * panel after a data change. Kind 1 syncs the footer's selected crumb with the swipe position.
- * Kind 2 moves the scrolled container with the swipe offset. Any other kind posts deferred work to
- * the panel's thread controller.
+ * Kind 2 places the scrolled container at its resting position plus the swipe offset; the resting
+ * position is zero until one is set. Any other kind posts deferred work to the panel's thread
+ * controller.
  */
 package unnamed;
 
@@ -10,9 +11,37 @@
     public final int kind;
     public final PhoneInspectorPanel owner;
 
+    // Where the scrolled container sits when the swipe offset is zero, in pixels. Only kind 2
+    // uses it.
+    private float restX = 0.0f;
+
     public StageListener(PhoneInspectorPanel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets where the scrolled container rests when the swipe offset is zero, and repositions the
+     * container at once. Later swipes are measured from the same place. Only a listener of kind 2
+     * positions the container, so any other kind refuses the call.
+     */
+    public final void setRestX(float restX) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " does not move the container");
+        }
+        // A stored NaN or infinity would spoil every later position, not only this one.
+        if (Float.isNaN(restX) || Float.isInfinite(restX)) {
+            throw new IllegalArgumentException("Resting position must be finite: " + restX);
+        }
+        this.restX = restX;
+        positionContainer();
+    }
+
+    private void positionContainer() {
+        float offsetX = this.owner.swipeController.getScrollX();
+        // Flooring the sum keeps the container on whole pixels even if the resting position is
+        // fractional. With a resting position of zero, 12.7 becomes 12 and -3.2 becomes -4.
+        this.owner.getScrolledContainer().setX((float) Math.floor(this.restX + offsetX));
     }
 
     @Override // unnamed.EventListener2
@@ -54,10 +83,7 @@
                 phoneInspectorPanel.motionSignal.dispatch(null);
                 return;
             case 2:
-                float offsetX = phoneInspectorPanel.swipeController.getScrollX();
-                // Flooring keeps the container on whole pixels, for example 12.7 becomes 12 and
-                // -3.2 becomes -4.
-                phoneInspectorPanel.getScrolledContainer().setX((float) Math.floor(0.0f + offsetX));
+                positionContainer();
                 return;
             default:
                 DeferredAction4 deferredAction4 = new DeferredAction4(phoneInspectorPanel, 2);
